The strip of picked media can select, add and remove thumbnails, but it has no way to change their order short of refilling the whole list from the store. Let a host screen move one thumbnail to another position, with the selected mark staying on the same picture.

The adapter fills its rows from PublishStore through loadData, and after that selectImg, addImg, removeImg and clearSelect only mark, append or drop a row. None of them changes the order. A screen that wants to let the user rearrange the picked media would have to reorder the store and load everything again, which is heavy for moving one thumbnail. What makes a move more than a list operation is that the selection is a plain index, selectIndex, and not a reference to the item. Whatever reorders the list therefore has to correct that index as well.

I add moveImg(from, to), which takes positions because those are what a drag gesture supplies. It moves the entry in mediaItem, recomputes selectIndex and calls notifyItemMoved, so the strip can animate a single move. Storing the selected MediaInfo in place of the index would also work, but it would touch every method that reads or writes selectIndex, which is too much for this need. The store stays untouched, and the header comment says so: the caller decides when the new order is final and writes it back.

Take items A, B, C, D with selectIndex 2, so C is marked. Moving 0 to 3 gives B, C, D, A, and an uncorrected index of 2 would point at D. The new code sees that 2 lies between 1 and 3 and lowers it to 1, which is C again. Moving 3 to 1 from the same start gives A, D, B, C, and the index rises to 3. If the selected item itself moves, the index becomes the target position. With no selection, -1 matches none of the ranges and stays -1.

Equal or out-of-range positions return early, because a drag can report a row that has no valid position. The first row has its own left margin, and a move alone does not rebind rows, so a move from or to position 0 also rebinds the old and the new first row. A host that calls this in the middle of a drag should check that this rebind does not disturb the drag animation. A test should pin down the order and the marked item for moves in both directions across the selection, a move of the selected item, a move with nothing selected, and a rejected position.

@@ -2,7 +2,8 @@
  * Shows the media picked in PublishStore as thumbnails, with at most one row marked as selected by
  * a cover view. loadData fills the list from the store, and selectImg, addImg, removeImg and
  * clearSelect then move or drop the mark. The selection is one index, selectIndex, where -1 means
- * none. Each of these methods notifies only the rows whose cover must change. A click passes the
+ * none. Each of these methods notifies only the rows whose cover must change. moveImg reorders the
+ * rows and keeps the mark on the same item, and it leaves PublishStore as it is. A click passes the
  * item and its position to itemClick, and the adapter does not change the selection itself on a
  * click.
  */
@@ -119,6 +120,26 @@
         notifyItemInserted(selectIndex)
     }
 
+    fun moveImg(from: Int, to: Int) {
+        if (from == to || from !in mediaItem.indices || to !in mediaItem.indices) {
+            return
+        }
+        mediaItem.add(to, mediaItem.removeAt(from))
+        // selectIndex follows the selected item to its new index, so the cover stays on that item.
+        selectIndex = when (selectIndex) {
+            from -> to
+            in from + 1..to -> selectIndex - 1
+            in to until from -> selectIndex + 1
+            else -> selectIndex
+        }
+        notifyItemMoved(from, to)
+        // Only the first row has a left margin, so the old and the new first row are rebound.
+        if (from == 0 || to == 0) {
+            notifyItemChanged(0)
+            notifyItemChanged(if (from == 0) to else 1)
+        }
+    }
+
     fun clearSelect() {
         // The old index is saved before the reset so that row can be redrawn without its cover.
         val oriPos = selectIndex
